When the screen is rotated or the activity is recreated while the resources tab is open, the task comes back on the video tab. The tab the learner was on should survive recreation, so they do not have to switch back to their resources every time.

In setViews, when the task has any course or resource, the left column is widened and one tab is clicked programmatically. If the course list is not empty, it always clicks watchVideo, and watchOther is clicked only when there are no courses. A TextView's selected state is not saved with the activity, and setViews runs again from initView on every recreation. So a learner who opened watchOther on a task with both courses and resources is sent back to the video panel after rotation: containerLeft2 is shown, containerLeft is hidden, and watchVideo is selected.

The simplest fix is to save which tab is selected and read it back before setViews runs. I store a boolean under a private key in onSaveInstanceState, taken from watchOther.isSelected(), since initLeftTab leaves exactly one of the two tabs selected. initView already receives savedInstanceState, so I read the flag into a field just before setViews and let the existing branch consult it. I could instead pass the Bundle into setViews, but the field keeps setViews's signature and its single caller unchanged. Re-clicking watchOther through the normal path also rebuilds the resource fragment in containerLeft with fresh offline paths, which is what that click does today anyway.

Edge cases: the flag only matters when the task still has resources. If the resource list is empty, watchOther is hidden, so the condition requires a non-empty resource list before it skips the video tab. When there are no courses, the else branch already clicks watchOther, so nothing changes there. On a fresh start savedInstanceState is null, the flag is false, and behaviour is exactly as before. The video fragment is still put into containerLeft2 unconditionally; it simply stays hidden behind the GONE container. A test should recreate the activity after clicking watchOther and check that watchOther is selected and containerLeft is visible.

Example: 2 courses and 1 resource, with the learner on the resources tab, then rotate. Today watchVideo ends up selected and containerLeft is GONE. With the change, the saved flag is true, watchOther.performClick() runs, and containerLeft is VISIBLE while containerLeft2 is GONE. With 2 courses, 0 resources and a stale true flag, watchVideo is still clicked.

@@ -56,6 +56,11 @@
      */
     public static final String BUNDLE_GROUP_ID = "TaskDetailActivity_GroupId";
     private static final int TASK_EXAM = 2;
+    private static final String STATE_OTHER_TAB = "OfflineTaskActivity_OtherTab";
+    /**
+     * True when the activity is recreated and the resource tab was selected before.
+     */
+    private boolean restoreOtherTab;
     @Bind(R.id.require)
     TextView require;
     @Bind(R.id.watchVideo)
@@ -139,7 +144,15 @@
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites()
                     .detectNetwork().penaltyLog().build());
         }
+        // After recreation, reopen the resource tab if it was the one selected.
+        restoreOtherTab = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTHER_TAB);
         setViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_TAB, watchOther.isSelected());
     }
 
     @Override
@@ -192,7 +205,10 @@
                 params.width = CommonUtils.dip2px(this,500); 
                 dclLeft.setLayoutParams(params);
                 llRight.setVisibility(View.VISIBLE);
-                if (task.getCourseList().size() > 0) {
+                // The resource tab wins over the video tab only when it was selected before
+                // recreation and the task still has resources.
+                if (task.getCourseList().size() > 0
+                        && !(restoreOtherTab && task.getResourceList().size() > 0)) {
                     // These clicks run before the video fragment below is committed, so the chosen
                     // tab's container visibility is already set when the fragment is added.
                     watchVideo.performClick();
